The change-password screen accepts any non-empty new password. The only local check beyond that is whether the two new entries match. A one-character password, one with spaces in the middle, one without digits, or one identical to the current password all go to the server. The user only learns something is wrong from whatever message comes back, or never if the server accepts it.

The new password should be checked locally before anything is sent:
- 6 to 16 characters long
- no whitespace
- at least one letter and one digit
- different from the old password

Each failure should show a clear toast, so users fix it immediately.

Today `onHeaderRightBtnClick` trims the three inputs with `getTrimText` and runs a single if/else-if chain. There are three emptiness checks in field order, then a check that `newPassword.equals(confirmPassword)`, and then `RemoteApiClient.changePwd(oldPassword, newPassword, ...)`. Nothing looks at the content of the new password. Any non-empty string that the user types twice identically reaches the server.

This has real consequences. If the new password is the same as the old one, the user spends a request and may even see "密码修改成功！" and the screen close when nothing meaningful changed. A password like "12345" or "aaaaaa" is accepted locally. Any rejection depends entirely on the server's wording arriving in `onFailure`. Because `getTrimText` strips only the ends, a password with an internal space also passes. The user may not realise the space is part of it and then fail to log in later.

The request itself should not change. Only the old and new passwords are sent, and the protocol stays as it is. What I want is a local gate in front of `changePwd` that rejects bad new passwords with a specific toast.

I keep the shape the screen already uses: one chain, first failure wins, one toast. I considered adding four more `else if` branches inline. That would make the chain long and mix the rule details into the flow. Instead I put the rules in a private method, `checkNewPassword(oldPassword, newPassword)`, which returns the first problem as a message string or `null` when the password is fine. The limits and character classes become private constants next to the bound fields: `MIN_PASSWORD_LENGTH` 6, `MAX_PASSWORD_LENGTH` 16, and precompiled patterns for a letter, a digit and whitespace. The patterns need a `java.util.regex.Pattern` import, which is standard library. Keeping the numbers in constants also lets the length message be built from them, so the text and the check cannot drift apart.

Placement in the chain matters. I check the new password's rules right after confirming it is non-empty and before looking at the confirmation field. Someone who types "123" as the new password then hears about the length straight away, instead of first being told to fill in or match the confirmation. To keep the chain flat, I compute `newPasswordError` before the `if`, and only when `newPassword` is non-empty. The empty case is still reported with the hint-based "请输入…" toast exactly as today. The chain gains one branch, `else if (newPasswordError != null)`, that toasts the message. The existing comment says checks run "in field order". That stays roughly true, but it needs to mention the new-password rules so it doesn't mislead, and the class header comment should say the same.

The order of rules inside `checkNewPassword` is deliberate:
1. Length first, because it is the most basic.
2. Whitespace.
3. The letter-and-digit requirement, using `find()` on each pattern so position doesn't matter.
4. Sameness with the old password last, since that only makes sense once the password is otherwise valid.

Edge cases:
- Because the inputs are trimmed, a new password of "  abc123  " becomes "abc123" and passes. Only interior whitespace such as "abc 123" triggers "新密码不能包含空格".
- The sameness check uses `equals`, so "Abc123" against an old "abc123" is treated as different. That matches how the server presumably compares passwords, though I have not confirmed it.
- Exactly 6 and exactly 16 characters pass, because the test is `length < MIN || length > MAX`.
- Non-ASCII letters do not count as letters under `[A-Za-z]`, but they are still allowed as long as an ASCII letter and a digit are also present.

Two examples show the difference.
- Old "abc123", new "abc123", confirm "abc123". Currently all checks pass and `changePwd` is called. After the change, length, whitespace and letter/digit all pass, the equality check fires, and the user sees "新密码不能与原密码相同" with no request sent.
- New "12345", confirm "12345". Currently it goes to the server. After the change the toast is "新密码长度应为6-16位" and the confirmation is never examined.

Success and failure handling after the request stays as it is. The screen closes only on success, and the server message is shown on failure. `AccountSettingActivity` still opens the screen the same way, and the personal test that navigates to it does not depend on these rules. One thing still has to be checked: whether the server's own password policy is stricter or looser than 6–16 with letters and digits. The local rule should not reject passwords the server would accept for existing users' habits without that being intended.

A test should pin down:
- each rule's message, in the documented order;
- the boundaries of 5, 6, 16 and 17 characters;
- that an interior space is rejected while edge spaces are trimmed away;
- that "abcdef" and "123456" each fail the letter-and-digit rule;
- that an empty new password still shows the hint-based toast rather than a rule message;
- that a valid, different, confirmed password still reaches `changePwd`.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen. The header's right button submits the old, new and confirmed passwords
  * after local checks, shows a toast for each problem, and closes the screen once the server
- * accepts the change. The two getters supply the layout and header title, and init gives the
+ * accepts the change. Before anything is sent, the new password must be 6 to 16 characters long,
+ * contain no whitespace, contain at least one letter and one digit, and differ from the old one.
+ * The two getters supply the layout and header title, and init gives the
  * header's right button its confirm label.
  */
 package com.jallerex.attendance.activity.personal;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -32,6 +36,18 @@
     @Bind(R.id.confirm_password)
     EditText confirmPasswordInput;
 
+    /** 新密码最小长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** 新密码最大长度 */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -52,12 +68,17 @@
         String oldPassword = getTrimText(oldPasswordInput);
         String newPassword = getTrimText(newPasswordInput);
         String confirmPassword = getTrimText(confirmPasswordInput);
+        String newPasswordError = TextUtils.isEmpty(newPassword)
+                ? null : checkNewPassword(oldPassword, newPassword);
         // Checks run in field order and stop at the first failure, so only one toast appears. Each
-        // toast reuses that field's hint text as the name of what is missing.
+        // empty-field toast reuses that field's hint text as the name of what is missing. The new
+        // password's rules are checked right after it is found non-empty, before the confirmation.
         if (TextUtils.isEmpty(oldPassword)) {
             showToast("请输入" + oldPasswordInput.getHint());
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入" + newPasswordInput.getHint());
+        } else if (newPasswordError != null) {
+            showToast(newPasswordError);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             showToast("请输入" + confirmPasswordInput.getHint());
         } else if (!newPassword.equals(confirmPassword)) {
@@ -82,4 +103,24 @@
         }
     }
 
+    /**
+     * 校验新密码是否符合规则，返回第一条不符合规则的提示；全部符合时返回 null。
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(newPassword).find()) {
+            return "新密码不能包含空格";
+        }
+        if (!LETTER_PATTERN.matcher(newPassword).find() || !DIGIT_PATTERN.matcher(newPassword).find()) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
